In a multiplayer round, a mistake only plays the failure sound, glows the mistaken edges and shows the failed label. The board then stays broken until the player notices and presses refresh. The round timer keeps running the whole time, so every second spent working out what happened counts against the score.

I'd like an option, off by default, that makes a mistake restart the current level on its own after a short pause. During that pause the board should not accept touches. Pressing refresh or starting a new game during the pause must not cause a second, late reload.

Today the mistake branch of proceedAllSpritesWithModel only gives feedback. It calls SoundsManager's failed sound, vibroFailed, glowMistakenEdges and updateLevelNumberLabel with the failed string, and nothing else. The comment above it says so: the level stays as it is until refreshPressed or startNewGame reloads it. In a race against other players that is awkward. The player has to notice the failure and reach for the refresh button. refreshPressed then plays the refresh sound and calls refreshLevel. Until then the vertexes and edges of the failed board still take touches.

The reload step I need already exists. refreshLevel resets finished, clears the game objects, has logicEngine load currentLevel, rebuilds and glows the edges and vertexes, and restores the level label. So the option only has to call refreshLevel later instead of waiting for the button. The file also has what the pause needs. enableTouchesWithDelay registers a one-shot TimerHandler with an ITimerCallback on the activity's engine, and setUserTouches switches touch handling on or off for every vertex and edge. I build on both rather than inventing a new threading path.

The setting is a private autoRestartOnMistake field that defaults to false, with a public setter and getter. Whoever starts the round, most likely MultiplayerManager, can switch it on. With the default, the mistake branch behaves exactly as now. The pause is a constant, MISTAKE_RESTART_DELAY, of 1.5 seconds. That is long enough for the failure sound and the mistaken-edge glow to register.

When the option is on, the mistake branch calls scheduleRestartAfterMistake after the existing feedback. That method calls setUserTouches(false) so the broken board can't be fiddled with. It then creates a TimerHandler, keeps it in a new pendingRestart field and registers it with the engine. When the timer fires, the callback clears pendingRestart first and then calls refreshLevel. The freshly created vertexes and edges replace the locked ones, so nothing has to switch touches back on. I deliberately don't reuse enableTouchesWithDelay. It only re-enables touches and would leave the failed board in place.

The important edge case is a reload that is already pending when something else reloads the level. The player might press refresh during the pause, or startNewGame might run. Without care, the timer would still fire afterwards and throw away a board the player had already started on. startNewGame would be hit hardest: it sets currentLevel to firstLevel, and the stray timer would then reset that first level mid-play. So refreshLevel now starts by calling cancelPendingRestart, which unregisters the handler and nulls the field. Every path that reloads a level goes through refreshLevel, so every such path also cancels. The callback nulls pendingRestart before it calls refreshLevel. That way the cancel inside refreshLevel does not try to unregister the handler that is currently running.

A second guard covers repeated model updates. proceedAllSpritesWithModel may run again while the board is still in the mistaken state. scheduleRestartAfterMistake therefore returns at once if pendingRestart is already set, so one mistake can only ever schedule one reload. The won branch is left alone. The option does not affect finished, the score broadcast or the share button. The restart path does not call resetTime, so it should not touch the round time. That fits the header's statement that the timer runs across levels, though I still have to confirm that refreshLevel does not reset it elsewhere.

For example, say a player errs on level 3 of 5. With the option off, the label shows the failed text and the board stays as it is, touchable, until refresh is pressed. With it on, the same feedback appears and touches stop. After 1.5 seconds, logicEngine loads level 3 again and the label returns to the level string followed by 3. If the player presses refresh one second into the pause, refreshPressed plays the refresh sound and reloads level 3 at once. Its refreshLevel call unregisters the pending handler, so nothing happens at the 1.5-second mark.

A test should pin down several things. With the option off, a mistake schedules nothing. With it on, exactly one reload of the same currentLevel happens after the delay, however many times the mistaken state is processed. A refreshPressed or startNewGame during the pause leaves no timer behind. Finally, the mistake comment has to say that the level is reloaded automatically when the option is set, rather than only by refreshPressed or startNewGame.

@@ -31,6 +31,19 @@
 	boolean finished=false;
 	
 	/**
+	 * When true, a mistake locks the board and the same level is reloaded after
+	 * MISTAKE_RESTART_DELAY seconds, so the player need not press refresh. Off by default.
+	 */
+	private boolean autoRestartOnMistake=false;
+	
+	private static final float MISTAKE_RESTART_DELAY=1.5f;
+	
+	/**
+	 * The delayed reload waiting to run after a mistake, or null. refreshLevel cancels it.
+	 */
+	private TimerHandler pendingRestart;
+	
+	/**
 	 * Four rows, so at most the first four entries of scoreLines are ever shown.
 	 */
 	Text[] scoreLabels=new Text[4];
@@ -130,6 +143,42 @@
 		updateLevelNumberLabel(ResourcesManager.getInstance().getActivity().getString(R.string.level)+MultiplayerManager.getInstance().currentLevel);
 	}
 	
+	public void setAutoRestartOnMistake(boolean value)
+	{
+		autoRestartOnMistake=value;
+	}
+	
+	public boolean isAutoRestartOnMistake()
+	{
+		return autoRestartOnMistake;
+	}
+	
+	private void scheduleRestartAfterMistake()
+	{
+		// One mistake schedules one reload, even if the model is processed again meanwhile.
+		if(pendingRestart!=null) return;
+		setUserTouches(false);
+		pendingRestart=new TimerHandler(MISTAKE_RESTART_DELAY, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler)
+			{
+				pendingRestart=null;
+				refreshLevel();
+			}
+		});
+		ResourcesManager.getInstance().getActivity().getEngine().registerUpdateHandler(pendingRestart);
+	}
+	
+	private void cancelPendingRestart()
+	{
+		if(pendingRestart!=null)
+		{
+			ResourcesManager.getInstance().getActivity().getEngine().unregisterUpdateHandler(pendingRestart);
+			pendingRestart=null;
+		}
+	}
+	
 	@Override
 	public void refreshPressed() {
 		if(!finished)
@@ -141,6 +190,8 @@
 	
 	public void refreshLevel() {
 		finished=false;
+		// Any reload makes a pending restart after a mistake obsolete.
+		cancelPendingRestart();
 		// Order matters: old objects are cleared, then the engine loads the level model, and only
 		// then are edges and vertexes built from it and glowed.
 		clearGameObjects();
@@ -246,14 +297,16 @@
 				showLeftLevels();
 			}
 		}
-		// A mistake only gives feedback; the level stays as it is until refreshPressed or
-		// startNewGame reloads it.
+		// A mistake gives feedback. The level stays as it is until refreshPressed or startNewGame
+		// reloads it, unless autoRestartOnMistake is set: then touches are locked and the same
+		// level is reloaded after MISTAKE_RESTART_DELAY seconds.
 		if (logicEngine.hasMistake())
 		{
 			SoundsManager.getInstance().failed();
 			ResourcesManager.getInstance().vibroFailed();
 			glowMistakenEdges();
 			updateLevelNumberLabel(ResourcesManager.getInstance().getActivity().getString(R.string.failed));
+			if(autoRestartOnMistake) scheduleRestartAfterMistake();
 		}
 	}
 
